The cupid task screen always opens on the task tab and forgets which tab the user was on whenever the system recreates it, for example after a rotation. Someone on the exchange tab is thrown back to the task list and has to tap over again, and no screen that opens this one can send the user straight to the exchange view to spend their coins. The screen should accept an optional launch value that selects the exchange tab, keep the chosen tab across recreation, and still default to the task tab for every existing caller.

The tab state of this activity lives in a single field, currentTabIndex, which starts at 0 and is changed only by the two tab buttons through selectTab. onCreate sets the content view, wires the action bar and calls initialize, and onResume then calls selectTab(currentTabIndex) and refreshes the score. Nothing in onCreate looks at the savedInstanceState bundle or at the launching intent, so each new instance begins on tab 0.

That has two effects a user can notice. First, when the activity is destroyed and recreated, as happens on a rotation or when the process returns from the background, the new instance starts with currentTabIndex at 0. A user who was reading their exchange history lands on the task list, and because onResume rebinds the list, the task list is fetched again while the history they were looking at is dropped. Second, the two places that open this screen both build a plain Intent for the class and start it, so there is no way for them, or for any future caller such as a notification or a "spend your coins" prompt, to open the exchange view directly.

I want a small, explicit launch option: a public int extra whose name callers have to use, together with public values for the two tabs. I name the values after the tabs instead of leaving callers to pass a bare 1, because the meaning of 0 and 1 is otherwise written down only in the javadoc of a private field. The extra is optional, and leaving it out gives exactly today's behaviour, which matters because the existing callers pass nothing and must keep landing on the task tab.

For recreation I save the current tab in onSaveInstanceState under a private key and read it back in onCreate. This key is only an entry in the activity's own saved-instance bundle; no server exchange or persisted preference depends on it, so nothing outside the activity has to agree with it.

The order of precedence matters. After a rotation the launching intent is still the original one, so if the extra were read first, a screen opened on the exchange tab would jump back to exchange on every rotation even after the user moved to the task tab. The saved state therefore wins whenever the bundle holds the key, the intent extra is used only on a fresh start, and the task tab is the fallback. I keep this in one helper that onCreate calls right after initialize, so currentTabIndex is settled before onResume runs selectTab(currentTabIndex).

I considered calling selectTab from onCreate directly, but onResume already does that with whatever currentTabIndex holds, and selecting in onCreate as well would start one more list load before the first one has finished. Only setting the field keeps the existing flow: onCreate decides, onResume shows.

Values need to be clamped. The extra is an arbitrary int from another component, and the saved value could in principle be anything. If currentTabIndex held, say, 7, selectTab would compare it with 0 and 1 and mark neither button selected, and the list would end up matching neither tab. A tiny normalising helper maps anything that is not the exchange value to the task value. That way a bad extra degrades to today's default rather than to a broken screen, and an intent that carries no extra at all gets the task tab through the getIntExtra default.

Reuse of a running instance is the other path. If the activity is ever started with a flag or launch mode that delivers a new intent to the existing instance, onCreate does not run and the extra would be silently ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and to update currentTabIndex from the extra only when the intent actually carries it. The platform calls onResume after onNewIntent, and onResume already calls selectTab(currentTabIndex), so the switch happens without any extra call. When the new intent has no extra I leave the field alone, so an intent that merely brings the screen forward does not reset the user's tab.

Some concrete cases make the difference plain. Today, a caller that adds the tab extra with the exchange value still gets currentTabIndex 0 on resume, so the task list is shown and fetched; with the change, currentTabIndex becomes 1, onResume selects the exchange tab and the header with the coin balance and prize costs is attached. Today, a user on the exchange tab who rotates the device sees the task tab after recreation; with the change, onSaveInstanceState stores 1, the new onCreate reads it back, and onResume selects tab 1 again, so the history is reloaded into the same tab. A caller passing 7 gets 0 under both the old and the new lines.

I also touch the javadoc of currentTabIndex, since it should now say where the starting value comes from, and I give the field the task-tab constant as its initial value instead of the literal, which is the same 0. The rest of the class can keep comparing against 0 and 1; rewriting every comparison would widen the change without altering behaviour, and the constants carry the values 0 and 1, so the existing checks stay in step with them.

Nothing in the exchange flow depends on how the tab was chosen. feeExchange still reads coins and products, both of which are filled by the replies started from initialize and onResume, and a restored exchange tab still waits for refreshMyScore before a prize can be afforded, exactly as when the user taps the tab by hand. The header is attached inside bindListView as before, so restoring tab 1 goes through the same path as pressing the exchange button.

Edge cases worth keeping in mind: a saved bundle that lacks the key, which can happen if some other code path saves state before this method existed, falls through to the intent and then to the default; a null intent in the helper also falls through to the task tab; and onNewIntent with an extra on a running instance that is already on that tab is harmless, because onResume rebinds the list in any case.

A test should pin down the precedence and the clamping. Starting the activity with no extra must select the task tab. Starting it with the exchange value must select the exchange tab and show the header. Starting it with an out-of-range value must select the task tab. Recreating the activity after switching to the task tab, when it was launched with the exchange value, must stay on the task tab, which proves the saved state beats the extra. And delivering a new intent without the extra to a running instance on the exchange tab must leave it there.

The existing callers compile and behave unchanged, since they construct a bare Intent for the class and the new constants and overrides do not alter anything they use. Callers that want the exchange view only need to put the new extra with the exchange value before starting the activity.

@@ -41,6 +41,27 @@
 
 public class RrhnTaskActivity extends Activity {
 	
+	/**
+	 * Optional int extra that chooses the tab shown when the screen opens: TAB_TASK or
+	 * TAB_EXCHANGE. Without it, or with any other value, the task tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Value of EXTRA_TAB for the task list.
+	 */
+	public static final int TAB_TASK = 0;
+	
+	/**
+	 * Value of EXTRA_TAB for the exchange view.
+	 */
+	public static final int TAB_EXCHANGE = 1;
+	
+	/**
+	 * Key under which the current tab is kept across recreation, e.g. a rotation.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	
 	private View vTask, vExchange, vLoading;
 	private ListView lvTask;
 	/**
@@ -75,9 +96,10 @@
 	
 	/**
 	 * 0 means the task tab and 1 the exchange tab; the display methods check it to drop replies
-	 * that arrive after the user has switched tabs.
-	 */
-	private int currentTabIndex = 0;
+	 * that arrive after the user has switched tabs. onCreate sets it from the saved state or from
+	 * EXTRA_TAB, and onNewIntent from EXTRA_TAB when a new intent carries it.
+	 */
+	private int currentTabIndex = TAB_TASK;
 	
 	/**
 	 * Prize objects keyed by their "id", filled by displayProducts; feeExchange reads the cost
@@ -91,6 +113,9 @@
 		setContentView(R.layout.activity_rrhn_task);
 		initializeActionBar();
 		initialize();
+		// A saved tab wins over the launch extra, so a rotation keeps the tab the user last chose;
+		// onResume then shows it through selectTab.
+		currentTabIndex = resolveInitialTab(savedInstanceState);
 	}
 
 	@Override
@@ -101,6 +126,23 @@
 		refreshMyScore();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused; onResume follows and shows the tab.
+		// Without the extra the tab the user is on is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTabIndex = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+		}
+	}
+	
 	private void initializeActionBar() {
 		View actionLeft = this.findViewById(R.id.action_left);
 		actionLeft.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +226,30 @@
 	
 	private void closeWindow() {
 		finish();
+	}
+	
+	/**
+	 * Picks the first tab: the saved one after recreation, otherwise EXTRA_TAB from the launching
+	 * intent, otherwise the task tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+		}
+		return TAB_TASK;
+	}
+	
+	/**
+	 * Maps anything other than TAB_EXCHANGE to TAB_TASK, since any other value would match
+	 * neither tab and leave the screen without a selected tab or list.
+	 */
+	private static int normalizeTab(int tab) {
+		return TAB_EXCHANGE == tab ? TAB_EXCHANGE : TAB_TASK;
 	}
 	
 	private void selectTab(int tabIndex) {
